The lesson test helpers only work for one account: signing in and reading the stand-in's study records are both fixed to the shared test user. A test cannot open a lesson as another seeded account, or check that one learner's study time does not show up in another's record. Lesson tests should be able to pick the account they sign in with. They should read study records for that account or for any named one, and existing tests must keep working unchanged.

Today `openLesson(courseId, lessonTitle)` always calls `loginAs(USER, PASSWORD)` before opening the course and tapping the lesson row. `studyRecord(attachmentId)` looks the user up with `server.state().userByExternalId(USER)`. It then reads that user's entry under `_by_user` of the matching lesson attachment. The stand-in therefore keeps study records per user, keyed by the user's id, but the helpers can only ever reach the record of `totp01`. The Javadoc of `studyRecord` already speaks of "the signed-in user", which only holds because there is exactly one user who can be signed in.

I want an overload of `openLesson` that takes the user and password first, then the course id and lesson title. The existing two-argument form delegates to it with `USER` and `PASSWORD`, so every current call such as `openLesson(1, "Product overview")` still signs in as `totp01` and returns the same lesson screen. The overload records who signed in in a new `signedIn` field. That field starts as `USER`, so a test that reads `studyRecord` before or without opening a lesson still gets the record it gets today. `studyRecord(attachmentId)` then reads the record of `signedIn`, which finally makes its comment accurate. A second `studyRecord(attachmentId, user)` reads the record of any named account. That lets a test assert that an attachment studied by one user has no record, meaning null, for another.

I considered simply making `USER` and `PASSWORD` overridable in a subclass. That would force a whole test class onto one account and would not allow comparing two accounts inside one test. I also considered passing the user to every helper. `itemRow` and `waitForDialog` do not depend on the account at all, though, so only sign-in and the record lookup need to know it.

For edge cases: JUnit creates a fresh test instance per method, so `signedIn` resets to `USER` for each test and cannot leak between them. The `@After` hook stays as it is. If a test names an account the stand-in does not know, `userByExternalId` probably returns null and the lookup fails with an exception rather than quietly returning null. That is what I want, because it points at a wrong account name in the test. A test built on this should pin down both directions. Opening lesson 1 as a second account must leave `studyRecord(5001, USER)` null after that account reads the PDF. Calling `studyRecord(5001)` must return the second account's record with `reports` at 1.

As an example, `openLesson(1, "Product overview")` followed by `studyRecord(5004)` signs in as `totp01` and returns `totp01`'s record, both today and afterwards. With the new lines, `openLesson("someone", "pw", 1, "Product overview")` followed by `studyRecord(5004)` returns that account's record. `studyRecord(5004, USER)` still reads `totp01`'s record from the same seed array.

@@ -32,6 +32,9 @@
 
     protected BOCMainActivity main;
 
+    /** The external id of the account the test signed in with; the shared test user until a test picks another. */
+    protected String signedIn = USER;
+
     /** The lesson screen keeps in a static whether its cover video plays; a new process starts without. */
     @org.junit.After
     public void coverVideoStopped() {
@@ -40,7 +43,13 @@
 
     /** Signs in, opens the course and taps the lesson's row; returns the lesson screen with its items listed. */
     protected LessonInfoFrag openLesson(int courseId, String lessonTitle) {
-        main = loginAs(USER, PASSWORD);
+        return openLesson(USER, PASSWORD, courseId, lessonTitle);
+    }
+
+    /** As openLesson(courseId, lessonTitle), signed in as the stand-in's account with this external id and password. */
+    protected LessonInfoFrag openLesson(String user, String password, int courseId, String lessonTitle) {
+        signedIn = user;
+        main = loginAs(user, password);
         main.forceOpenCourse(courseId);
         waitUntil("the lesson row " + lessonTitle, () -> fragment(main, CourseInfoFrag.class) != null
                 && textView(main.getWindow().getDecorView(), lessonTitle) != null);
@@ -74,7 +83,12 @@
 
     /** The stand-in's study record of an attachment for the signed-in user (duration, completed_pages, reports). */
     protected JsonObject studyRecord(int attachmentId) {
-        UserRecord u = server.state().userByExternalId(USER);
+        return studyRecord(attachmentId, signedIn);
+    }
+
+    /** The stand-in's study record of an attachment for the account with this external id, or null if it has none. */
+    protected JsonObject studyRecord(int attachmentId, String user) {
+        UserRecord u = server.state().userByExternalId(user);
         for (com.google.gson.JsonElement e : server.state().seed.getAsJsonArray("lesson_attachments")) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("id").getAsInt() == attachmentId && a.has("_by_user") && a.getAsJsonObject("_by_user").has(u.id))
